The group-message history shows image messages only as thumbnails, and nothing happens when a user taps one. The screen hosting the list therefore cannot open a larger preview. Building the right address for that preview is also awkward from outside the list, because only the list knows that relative paths get the server base address prepended. The list should let its host screen react to a tap on an image message and receive the full, ready-to-load address of that image. Screens that do not ask for this must behave exactly as they do now, including taps on the row.

When the message type is "TIMImageElem", getView hides the text view, shows messageImage and loads the picture with Glide. The address is worked out inline. A message starting with "http" is loaded as is, and anything else is treated as a relative path and joined to AppConfig.BASE_URL by plain concatenation. The resolved address is never kept anywhere. It exists only as the argument to Glide's load call, and no click handling is attached to the image view.

The gap is the missing tap handling. An adapter is the natural place to expose it, because it is the only place that knows which row holds an image and what the image's real address is. The activity that sets up this adapter only constructs it with a context and hands it to the ListView. A host screen that wanted a preview would have to re-read the bean, check message_type itself and redo the BASE_URL prefixing. That duplicates a rule that already sits in this class.

My plan is to add a small callback type inside the adapter, a field holding it and a setter, the usual shape for such an option on a list adapter. The callback receives the row position and the resolved image address. The address is what a preview screen actually needs. The position lets the host look up the bean if it wants the nicknames or date as well. I am not passing the bean itself, because its contents beyond the few fields read here are not something this callback should commit to.

Resolving the address moves into a private helper that is used both for the Glide load and for the callback, so the two can never disagree. As a side effect, the image branch loses its duplicated second check of bean.message.startsWith("http"). That check repeats the first condition exactly and can never be reached. The helper keeps the same two outcomes in the same order: an "http" prefix returns the message unchanged, and otherwise it returns AppConfig.BASE_URL + message. The comment about the separator having to come from BASE_URL or the stored path moves along with the concatenation, because it is still true there.

I considered setting an item click listener on the ListView from the activity instead. That fires for the whole row, text messages included, and still leaves the host to recompute the URL. It does not solve the actual problem.

The most delicate part is what happens when no callback is registered. On Android, giving a view a non-null OnClickListener makes it clickable, and a clickable child swallows the touch. The ListView's own item click would then stop firing for taps on the image. Clearing the listener with null does not reset clickability. So when the callback field is null, the image branch clears the listener and calls setClickable(false) explicitly. This matters for recycled rows too. A row view that was bound while a callback existed and is rebound after the host removed it must not keep a stale listener or stay clickable. With no callback, a tap on the image falls through to the row exactly as it does today.

When a callback is present, the click listener captures the position and the resolved address in final locals. I do not read them from the holder at click time, because a recycled view may be rebound to another row later. Each bind installs a fresh listener for the current row, so the captured values always match what the row shows. The listener also checks the field again at click time. If the host clears the callback between binding and tapping, the tap then does nothing instead of calling into a listener that is gone.

The text branch does not need changes. The image view is GONE there and cannot receive taps, and if the row is later rebound to an image message, the image branch sets or clears the listener again. When message is empty, the existing code leaves both views untouched, and that behaviour stays as it is. The image view may keep whatever visibility and listener it had before, just as it already keeps its old picture.

Two examples. Take an image row at position 2 whose message is "upload/a.jpg". Today it loads BASE_URL + "upload/a.jpg" and a tap does nothing beyond whatever the row does. After the change it loads the same address. With a callback registered, a tap on the thumbnail calls onImageClick(2, BASE_URL + "upload/a.jpg"), and with none registered, the tap reaches the row as before. A message beginning with "https" loads unchanged under both versions, and the callback receives that string unchanged.

A test should pin down the following. The helper returns a message starting with "http" unchanged and prefixes anything else with AppConfig.BASE_URL. An image row reports the right position and address to a registered callback. Without a callback the image view is not clickable, including after it was first bound with a callback and then rebound without one. Text rows never trigger the callback. The header comment gains a sentence about the tap callback so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * the body as either an image or emoji-processed text. A message_type of "TIMImageElem" selects
  * the image branch. There, a URL starting with "http" loads directly through Glide and any other
  * path is prefixed with AppConfig.BASE_URL. Every other type goes to the text branch, where
- * FaceManager writes the text into the TextView.
+ * FaceManager writes the text into the TextView. A host may register a callback that is told the
+ * row position and the resolved image address when an image message is tapped; without one, the
+ * image stays non-clickable so taps reach the row.
  */
 package com.raldelia.jiaoyou.android.adapter;
 
@@ -30,6 +32,22 @@
 
     public QunfaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 图片消息点击回调
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 设置图片消息点击回调，传 null 取消；设置后需 notifyDataSetChanged 以刷新已显示的行
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     public class QunfaViewHolder {
@@ -72,15 +90,22 @@
                 // shown the other kind of message.
                 viewHolder.messageText.setVisibility(View.GONE);
                 viewHolder.messageImage.setVisibility(View.VISIBLE);
-                if (bean.message.startsWith("http")) {
-                    Glide.with(context).load(bean.message).into(viewHolder.messageImage);
-                } else if (bean.message.startsWith("http")) {
-                    Glide.with(context).load(bean.message).into(viewHolder.messageImage);
-                } else { //相对路径的
-                    // A relative path is joined by plain concatenation: "upload/a.jpg" becomes
-                    // BASE_URL + "upload/a.jpg". The separator therefore has to come from either
-                    // BASE_URL or the stored path.
-                    Glide.with(context).load(AppConfig.BASE_URL + bean.message).into(viewHolder.messageImage);
+                final String imageUrl = resolveImageUrl(bean.message);
+                Glide.with(context).load(imageUrl).into(viewHolder.messageImage);
+                if (onImageClickListener != null) {
+                    final int clickPosition = position;
+                    viewHolder.messageImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onImageClickListener != null) {
+                                onImageClickListener.onImageClick(clickPosition, imageUrl);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) leaves the view clickable, which would swallow row taps
+                    viewHolder.messageImage.setOnClickListener(null);
+                    viewHolder.messageImage.setClickable(false);
                 }
             } else { // 文本信息
                 viewHolder.messageText.setVisibility(View.VISIBLE);
@@ -92,4 +117,17 @@
         }
         return contentView;
     }
+
+    /**
+     * 图片地址：http 开头的直接使用，否则视为相对路径
+     */
+    private String resolveImageUrl(String message) {
+        if (message.startsWith("http")) {
+            return message;
+        }
+        // A relative path is joined by plain concatenation: "upload/a.jpg" becomes
+        // BASE_URL + "upload/a.jpg". The separator therefore has to come from either
+        // BASE_URL or the stored path.
+        return AppConfig.BASE_URL + message;
+    }
 }
